The comments in the camera feature configuration state several rules. Each camera output must be one of the two data-output values. Every minimum frame rate must not exceed its maximum. Picture sizes must be "WIDTHxHEIGHT" strings. Test resolutions must be width and height pairs. Nothing checks any of these rules, so a typo such as "640*480" or a swapped frame-rate pair builds cleanly and only shows up later as odd camera behaviour. I want a way for the self-test or startup code to ask the configuration whether it is consistent. It should get back readable descriptions of each broken rule.

This class is a flat list of feature switches and default values for the camera. Almost all of them are booleans or ints, with a few strings and one array. Several comments spell out rules the values must keep. BACK_CAMERA_OUTPUT and FRONT_CAMERA_OUTPUT must each be DATA_OUTPUT_PARALLEL or DATA_OUTPUT_MIPI. CAMCORDER_PREVIEW_FPS_MIN must be no greater than CAMCORDER_PREVIEW_FPS_MAX, and the same holds for SELF_TEST_FRONT_CAMERA_MIN_FPS against its max. PICTURE_RESOLUTION_R and PICTURE_RESOLUTION_F are "WIDTHxHEIGHT" strings. Today those rules live only in prose. The compiler accepts any int for an output, any ordering of the frame-rate pair, and any string for a picture size.

The weakness is concrete. If someone sets PICTURE_RESOLUTION_F to "640*480" or "640x", the class still compiles. Whatever later splits the string on 'x' either fails or picks up garbage, and the failure shows up far from the line that caused it. A swapped frame-rate pair, for example min 30000 and max 7000, would likely be rejected by the camera driver at preview time with no hint about which constant is wrong. So I want one place that states each rule as code and reports every rule that is broken.

I first considered a static initializer that throws when a rule is broken. The class comment says why that is a poor fit. The fields are compile-time constants, so their values are copied into the reading classes. Those readers never touch CommonFeature at run time, so it may never be initialised and the check would never run. When it did run, a throw from a static block surfaces as an ExceptionInInitializerError, which is harder to read than a plain list. An explicit public method that a self-test screen or startup path can call is predictable. It also lets the caller decide whether to log, warn or refuse to start.

The method returns a List<String> of problems rather than a boolean or a first-failure exception. When two rules are broken at once, the person fixing the file sees both in one pass. An empty list means consistent, and a caller who only wants yes or no can test isEmpty(). That needs java.util.ArrayList and java.util.List. The file has no imports yet, so both go in under the package line. I use the explicit new ArrayList<String>() form, which fits the older Java style of the rest of the file.

I also want small predicates that other code can reuse, each placed beside the constants it governs so the rule sits next to its comment. isValidDataOutput(int) accepts exactly DATA_OUTPUT_PARALLEL or DATA_OUTPUT_MIPI. isValidFpsRange(int, int) requires the minimum to be positive and no greater than the maximum. That encodes the "keep MIN no greater than MAX" comment and the "min must never exceed max" comment on the self-test rates. It also rejects zero or negative rates, which no preview could use. Equal values pass, because the self-test pair 15000 and 15000 is a deliberate fixed rate. isValidSize(int, int) requires both dimensions to be positive. It serves the preview defaults, the self-test preview and picture sizes, and the TEST_RESOLUTION entries.

The largest piece is parseResolution(String). It turns "WIDTHxHEIGHT" into an int[] holding width then height, or returns null when the text does not fit. It requires exactly one 'x', with text on both sides. It parses both halves with Integer.parseInt and catches NumberFormatException, and it rejects non-positive results. Returning null instead of throwing keeps it usable inside the problem report. It also lets future readers of the picture strings call it directly instead of repeating their own split logic. A null argument simply yields null, since a missing size is just another malformed size.

Here is how that plays out. Under the present lines, PICTURE_RESOLUTION_R "640x480" is only a string, and nothing confirms it means 640 by 480. Under the new lines, parseResolution("640x480") gives {640, 480}. parseResolution("640*480") finds no 'x' and gives null. parseResolution("640x") has the separator at the last position and gives null. parseResolution("0x480") parses but fails the positive check and gives null. "640x480x2" has two separators, since indexOf and lastIndexOf differ, so it gives null.

The report method, findConfigurationProblems(), runs at the end of the class after every constant it reads is declared. It checks both camera outputs, both frame-rate pairs, the preview default size, the self-test preview and picture sizes, and both picture resolution strings. It then walks TEST_RESOLUTION by index and flags any entry that is null, is not exactly two elements, or holds a non-positive dimension. Each message names the constant and shows the offending value, for instance "CAMCORDER_PREVIEW_FPS_MIN 30000 exceeds CAMCORDER_PREVIEW_FPS_MAX 7000 or is not positive". The message names the constant and the value, so whoever fixes it goes straight to the line.

TEST_RESOLUTION needs care. Unlike the other fields it is an array, not a compile-time constant, and it is mutable at run time. So the check reads its current contents instead of a baked-in value, which is why it guards against null rows and wrong lengths. For the same reason the class comment's claim that all fields are compile-time constants is already inaccurate for this one field. Since I am touching that comment to point readers at the new check, I correct it to name TEST_RESOLUTION as the exception.

Nothing existing changes. Every constant keeps its name, type and value, so code that reads them compiles and behaves as before. The new members are additive static methods. Calls to them inside this class use the class's own constants, so the check reflects this build's values. That is what a runtime self-test wants to know.

With the values as they stand, the report is empty. Both outputs are DATA_OUTPUT_MIPI, which is 1 and valid. 7000 is positive and not greater than 30000. 15000 equals 15000. The sizes 640 by 480 and 352 by 288 are positive. Both picture strings parse to {640, 480}. The single test entry {1280, 720} is a valid pair. If FRONT_CAMERA_OUTPUT were set to 2, the report would hold one entry saying FRONT_CAMERA_OUTPUT is not a DATA_OUTPUT value, and show the 2.

I leave a few choices alone on purpose. I do not check that the picture resolutions match the preview size. The comment notes they match today, but it does not state this as a rule, and a larger capture size than preview is normal. I also do not enforce an upper bound on frame rates or audio settings, since no comment states one and inventing limits would reject valid hardware configurations.

A test should pin down several things. findConfigurationProblems() should return an empty list for the shipped values. parseResolution should give {640, 480} for "640x480" and null for "640*480", "640x", "x480", "0x480", "640x480x2", "abcx480" and null. isValidFpsRange should accept (15000, 15000) and (7000, 30000) and reject (30000, 7000) and (0, 30000). isValidDataOutput should accept 0 and 1 and reject 2 and -1. isValidSize should reject a zero in either dimension. Because TEST_RESOLUTION is mutable, a test can also replace its row temporarily with a one-element array, confirm one problem mentioning index 0 appears, and restore the row afterwards.

@@ -1,8 +1,12 @@
 package com.sec.android.app.camera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All fields are compile-time constants, so Java copies their values into the classes that read
- * them; after a change, those classes must be recompiled too.
+ * Apart from TEST_RESOLUTION, all fields are compile-time constants, so Java copies their values
+ * into the classes that read them; after a change, those classes must be recompiled too. The
+ * rules stated in the comments below can be checked at run time with findConfigurationProblems().
  */
 public class CommonFeature {
     // ISP (Image Signal Processor)
@@ -21,6 +25,13 @@
     public static final int BACK_CAMERA_OUTPUT = DATA_OUTPUT_MIPI;
     public static final int FRONT_CAMERA_OUTPUT = DATA_OUTPUT_MIPI;
 
+    /**
+     * Returns true only for DATA_OUTPUT_PARALLEL or DATA_OUTPUT_MIPI.
+     */
+    public static boolean isValidDataOutput(int output) {
+        return output == DATA_OUTPUT_PARALLEL || output == DATA_OUTPUT_MIPI;
+    }
+
     // Firmware Update
     public static final boolean CHECK_USER_FIRMWARE_FILE_DISABLE = false;
 
@@ -83,6 +94,14 @@
      */
     public static final int CAMCORDER_PREVIEW_FPS_MAX = 30000;
 
+    /**
+     * Returns true when the minimum rate is positive and no greater than the maximum; equal values
+     * describe a fixed rate.
+     */
+    public static boolean isValidFpsRange(int minFps, int maxFps) {
+        return minFps > 0 && minFps <= maxFps;
+    }
+
     // camcorder fixed audio
     public static final int FIXED_AUDIO_CHANNELS = 2;
     public static final int FIXED_AUDIO_SAMPLINGRATE = 48000;
@@ -102,6 +121,13 @@
     // Expand as much as you need.
     public static final int[][] TEST_RESOLUTION = { { 1280, 720 } };
 
+    /**
+     * Returns true when both dimensions are positive.
+     */
+    public static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     // focus
     public static final boolean SUPPORT_FOCUS_INFINITY = false;
 
@@ -119,6 +145,31 @@
      * above.
      */
     public static final String PICTURE_RESOLUTION_F = "640x480";
+
+    /**
+     * Parses a "WIDTHxHEIGHT" string into { width, height }. Returns null when the text does not
+     * hold exactly one 'x' between two positive integers.
+     */
+    public static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator <= 0 || separator != resolution.lastIndexOf('x')
+                || separator == resolution.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(resolution.substring(0, separator));
+            int height = Integer.parseInt(resolution.substring(separator + 1));
+            if (!isValidSize(width, height)) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     // self test value
     public static final int SELF_TEST_FRONT_CAMERA_PICTURE_W = 640;
@@ -134,4 +185,52 @@
     public static final int SELF_TEST_FRONT_CAMERA_MIN_FPS = 15000;
     public static final int SELF_TEST_FRONT_CAMERA_MAX_FPS = 15000;
     public static final int SELF_TEST_FRONT_CAMERA_MODE = 2;
+
+    /**
+     * Checks the rules stated in the comments of this class and returns one message per broken
+     * rule. An empty list means the configuration is consistent.
+     */
+    public static List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidDataOutput(BACK_CAMERA_OUTPUT)) {
+            problems.add("BACK_CAMERA_OUTPUT is not a DATA_OUTPUT value: " + BACK_CAMERA_OUTPUT);
+        }
+        if (!isValidDataOutput(FRONT_CAMERA_OUTPUT)) {
+            problems.add("FRONT_CAMERA_OUTPUT is not a DATA_OUTPUT value: " + FRONT_CAMERA_OUTPUT);
+        }
+        if (!isValidFpsRange(CAMCORDER_PREVIEW_FPS_MIN, CAMCORDER_PREVIEW_FPS_MAX)) {
+            problems.add("CAMCORDER_PREVIEW_FPS_MIN " + CAMCORDER_PREVIEW_FPS_MIN
+                    + " exceeds CAMCORDER_PREVIEW_FPS_MAX " + CAMCORDER_PREVIEW_FPS_MAX
+                    + " or is not positive");
+        }
+        if (!isValidFpsRange(SELF_TEST_FRONT_CAMERA_MIN_FPS, SELF_TEST_FRONT_CAMERA_MAX_FPS)) {
+            problems.add("SELF_TEST_FRONT_CAMERA_MIN_FPS " + SELF_TEST_FRONT_CAMERA_MIN_FPS
+                    + " exceeds SELF_TEST_FRONT_CAMERA_MAX_FPS " + SELF_TEST_FRONT_CAMERA_MAX_FPS
+                    + " or is not positive");
+        }
+        if (!isValidSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)) {
+            problems.add("PREVIEW size is not positive: " + PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT);
+        }
+        if (!isValidSize(SELF_TEST_FRONT_CAMERA_PICTURE_W, SELF_TEST_FRONT_CAMERA_PICTURE_H)) {
+            problems.add("SELF_TEST_FRONT_CAMERA_PICTURE size is not positive: "
+                    + SELF_TEST_FRONT_CAMERA_PICTURE_W + "x" + SELF_TEST_FRONT_CAMERA_PICTURE_H);
+        }
+        if (!isValidSize(SELF_TEST_FRONT_CAMERA_PREIVEW_W, SELF_TEST_FRONT_CAMERA_PREIVEW_H)) {
+            problems.add("SELF_TEST_FRONT_CAMERA_PREIVEW size is not positive: "
+                    + SELF_TEST_FRONT_CAMERA_PREIVEW_W + "x" + SELF_TEST_FRONT_CAMERA_PREIVEW_H);
+        }
+        if (parseResolution(PICTURE_RESOLUTION_R) == null) {
+            problems.add("PICTURE_RESOLUTION_R is not WIDTHxHEIGHT: " + PICTURE_RESOLUTION_R);
+        }
+        if (parseResolution(PICTURE_RESOLUTION_F) == null) {
+            problems.add("PICTURE_RESOLUTION_F is not WIDTHxHEIGHT: " + PICTURE_RESOLUTION_F);
+        }
+        for (int i = 0; i < TEST_RESOLUTION.length; i++) {
+            int[] size = TEST_RESOLUTION[i];
+            if (size == null || size.length != 2 || !isValidSize(size[0], size[1])) {
+                problems.add("TEST_RESOLUTION[" + i + "] is not a positive width and height pair");
+            }
+        }
+        return problems;
+    }
 }
